Options that are hidden or filtered out disappear from an expanded question, but the adapter still treats them as live answers. If the option a user picked is later hidden or filtered, the collapsed question keeps showing it as the chosen answer even though the option is no longer offered. The row for such an option is also still reported to the list as tappable. Only the options actually on offer should be able to appear as a question's answer or take a tap. A question whose pick has been withdrawn should look unanswered.

The adapter keeps every option in a group's values list, including ones whose `isVisible()` is false or whose `isFiltered()` is true. In `getChildView` such an option only has its `rootLayout` set to GONE. The comment there says so directly: hidden or filtered options stay in the data, and child counts and positions still include them. Hiding is therefore purely visual, and every other part of the adapter still sees these options as normal.

The collapsed group header is where this leaks out. `getGroupView` calls `findSelectedItem`, which returns the first option whose `isSelected()` is true. That result decides whether `selectedInfoLayout` is VISIBLE and what `selectedNameView` says. `findSelectedItem` never checks visibility or filtering. Suppose the user picks an option and later, probably through the view model's handling of related answers, that option becomes filtered. The collapsed header then keeps advertising it as the answer. When the user expands the group, the option is gone from the list, so the summary and the options contradict each other.

Here is a concrete case. A group has two options: A, which is selected, and B. A then becomes filtered. Under the present lines, a collapsed group shows `selectedInfoLayout` VISIBLE with the text of A. Expanding it shows only B, and nothing appears selected. Under the new lines, `findSelectedItem` returns null for this group, because its only selected option is no longer offered. The collapsed header hides `selectedInfoLayout` and clears `selectedNameView` to the empty string, so the question reads as unanswered. That is the honest state.

The second part of the problem is `isChildSelectable`, which returns true for every child. For an ExpandableListView this is the enabled flag of the row. The list will probably still treat a GONE option row as a clickable, focusable item and dispatch child clicks and selection for it. The view model handles child clicks by reading `getPropertyItem`, checking `isChildSelected`, and calling `selectChild`. A tap that reaches a hidden row could therefore make a withdrawn option the answer. Reporting hidden or filtered options as not selectable stops the list from treating them as actionable rows. With A filtered, `isChildSelectable(g, 0)` returns false under the new lines, where it returns true today. `isChildSelectable(g, 1)` for B stays true.

The rule "offered means visible and not filtered" now appears in three places: the child row's visibility, the group summary and selectability. I want it in one place, so I give it a small private helper that takes a `PropertyItem` and returns whether it is offered. The helper also answers false for a null item, which costs nothing and keeps it safe inside `isChildSelectable`. `getChildView` uses the helper instead of its inline condition, so the row's visibility and the new rules cannot drift apart.

The child row also mirrors the model flag through `rootLayout.setSelected(property.isSelected())`. For a hidden row this hardly matters, because the row is GONE. Still, if a recycled row keeps a selected state that the summary now refuses to acknowledge, the two views can disagree. I make the row's selected state require that the option is offered as well. For any offered option the result is exactly what it is today.

I considered changing `selectChild` so it refuses to select a hidden or filtered position. I decide against it. The view model calls `selectChild` and then moves on to `handleReleaseItems` with the same item, on the assumption that the selection took. Silently ignoring the call would leave the model and the view model out of step. `selectChild` also has a documented contract that a position outside the list clears every option, and adding a second special case would muddy it. Once the list treats hidden rows as not selectable, a hidden position should probably not reach `selectChild` from a click anyway.

For similar reasons I leave `isChildSelected` reporting the raw model flag. The view model uses it to decide whether a tap changes anything, and that call must keep returning what it returns today. I do add a short comment to it. It notes that it reports the flag even for an option that is now hidden or filtered, while the group summary ignores such a selection. The contrast is then deliberate and visible to the next reader.

I also considered clearing the `isSelected` flag on options that become hidden or filtered. That would change the data the view model owns, from inside a display adapter, at a moment the adapter does not control. Filtering presumably happens elsewhere and can be undone. If the filter is lifted, the option reappears with its selection intact and the summary shows it again. Keeping the flag and only ignoring it while the option is withdrawn gives exactly that behaviour with no extra bookkeeping.

Some edge cases need checking. `findSelectedItem` still returns null for a null values list, because the null check comes before the loop. A group with several selected options can only arise if something bypasses `selectChild`. In that case the lookup now returns the first selected option that is offered, not simply the first selected one. That is still the only sensible answer to show. A selected, offered option with an empty value still leaves `selectedInfoLayout` VISIBLE with empty text, exactly as now. The `isSelected` parameter of `getGroupView`, which is really the expanded flag, keeps hiding the summary for expanded groups. `isChildSelectable` goes through `getPropertyItem`, which casts the value. The list only asks about positions below `getChildrenCount`, and that returns zero for a null values list, so no new failure path opens there.

The class header comment says `findSelectedItem` reads the selection back to show a summary on collapsed groups. It needs to mention that withdrawn options are skipped. The comment above the summary visibility in `getGroupView` describes when the answer shows. It has to say the selected option must still be offered, and its example should cover the withdrawn case. The comment on the child visibility block should say that hidden rows also do not take clicks. The javadoc of `findSelectedItem` must list the new reason it can return null.

A test should build a group with a selected option whose `isFiltered()` is true, bind the group view as collapsed, and check that `selectedInfoLayout` is GONE and `selectedNameView` is empty. It should do the same for an option whose `isVisible()` is false. It should check that `isChildSelectable` is false for both and true for a visible, unfiltered option. It should confirm that `isChildSelected` still reports true for the filtered selected option, so the view model's checks are untouched. Finally, it should lift the filter on the same option, rebind, and verify that the summary shows the option's value again.

@@ -2,7 +2,8 @@
  * Drives a two-level inquiry list in which each group is a property question and its children are
  * the answer options, read directly from the PropertyName list given to setPropertyNames.
  * Selection state is stored on the PropertyItem objects themselves: selectChild marks one option
- * per group, and findSelectedItem reads it back to show a summary on collapsed groups. Clicks are
+ * per group, and findSelectedItem reads it back to show a summary on collapsed groups, skipping any
+ * option that is hidden or filtered, since such an option is no longer offered. Clicks are
  * not handled here; they are forwarded with their group and option positions to the registered
  * OnRecyclerViewItemClickListener. Rows are reused through view holders kept as view tags, so
  * every bind resets each text and visibility that an earlier bind may have changed.
@@ -140,9 +141,10 @@
         groupViewHolder.numView.setText(String.valueOf(groupPosition + 1));
 
         PropertyItem selectedPropertyItem = findSelectedItem(propertyName);
-        // The chosen answer is shown only while the group is collapsed and has a selected option;
-        // for example, a collapsed group with a picked option shows it, while an expanded group or
-        // one with no pick hides it.
+        // The chosen answer is shown only while the group is collapsed and has a selected option
+        // that is still offered; for example, a collapsed group with a picked option shows it,
+        // while an expanded group, one with no pick, or one whose pick is now hidden or filtered
+        // hides it.
         groupViewHolder.selectedInfoLayout.setVisibility((selectedPropertyItem != null && !isSelected) ? View.VISIBLE :
                 View.GONE);
         if (selectedPropertyItem != null && !TextUtils.isEmpty(selectedPropertyItem.getValue())) {
@@ -222,14 +224,16 @@
         PropertyItem property = (PropertyItem) propertyNames.get(groupPositionNew).getValues().get(childPositionNew);
 
         // Hidden or filtered options stay in the data but collapse to GONE, so child counts and
-        // positions still include them.
-        if (property.isVisible() && !property.isFiltered()) {
+        // positions still include them; isChildSelectable keeps them from taking clicks.
+        boolean shown = isOptionShown(property);
+        if (shown) {
             childViewHolder.rootLayout.setVisibility(View.VISIBLE);
         } else {
             childViewHolder.rootLayout.setVisibility(View.GONE);
         }
-        // Mirrors the model flag that selectChild sets.
-        childViewHolder.rootLayout.setSelected(property.isSelected());
+        // Mirrors the model flag that selectChild sets, but only for an option that is offered, so
+        // the row agrees with the group summary.
+        childViewHolder.rootLayout.setSelected(shown && property.isSelected());
         String proValue = property.getValue();
         if (!TextUtils.isEmpty(proValue)) {
             childViewHolder.nameView.setText(proValue);
@@ -294,7 +298,9 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // Hidden or filtered options collapse to GONE; they must not take clicks or highlights
+        // either, so only the options actually offered are selectable.
+        return isOptionShown(getPropertyItem(groupPosition, childPosition));
     }
 
     /**
@@ -309,24 +315,38 @@
         }
     }
 
+    /**
+     * Reports the model flag as selectChild left it, even for an option that is now hidden or
+     * filtered; the group summary ignores such a selection.
+     */
     public boolean isChildSelected(int groupPosition, int childPosition) {
         return ((PropertyItem) propertyNames.get(groupPosition).getValues().get(childPosition)).isSelected();
     }
 
     /**
-     * Returns the first selected option in the group, or null when none is selected or the values
-     * list is null; since selectChild keeps a single selection, that option is the chosen answer.
+     * Returns the first selected option in the group that is still offered, or null when none is
+     * selected, the selected option is hidden or filtered, or the values list is null; since
+     * selectChild keeps a single selection, that option is the chosen answer.
      */
     private PropertyItem findSelectedItem(PropertyName propertyName) {
         List<PropertyItem> propertyItems = propertyName.getValues();
         if (propertyItems != null) {
             for (PropertyItem propertyItem : propertyItems) {
-                if (propertyItem.isSelected()) {
+                if (propertyItem.isSelected() && isOptionShown(propertyItem)) {
                     return propertyItem;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the option is actually offered to the user: it must be visible and not filtered.
+     * Hidden or filtered options stay in the data, but they are neither tappable nor shown as the
+     * chosen answer of their group.
+     */
+    private boolean isOptionShown(PropertyItem propertyItem) {
+        return propertyItem != null && propertyItem.isVisible() && !propertyItem.isFiltered();
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
